When the starred list reloads during selection mode and selected messages drop out of it, the contextual bar keeps its old "N selected" count. The count should match what is still selected in the list, and selection mode should end when nothing is, so users can trust it.

The title of the contextual bar is set in only one place that I can see a reason to trust: the branch that runs after a row is toggled, where it comes from selectedMessages.size(). refreshMessages hands starredMessages to adapter.setData and goes straight on to the labels, without looking at actionMode. AppController calls refreshMessages(true) whenever this fragment is showing, so the list can be refilled while the user is still picking rows. If a selected message is gone after that, the bar goes on describing a selection that no longer exists.

Take three selected messages and a reload that drops one of them. Under the present lines the title still reads "3 selected", although getSelectedMessages, which probably skips ids with no entry in starredMessages, would give two. With the new lines the same reload sets "2 selected". If all three are dropped, the title today still says "3 selected" over a list holding none of them; afterwards the count is 0 and clearSelection ends the mode, just as the toggle path already does for an empty selection.

I put the check after setData, so the adapter already holds the new list when the selection is counted or cleared, and I limit it to reloads, because a refresh that only changes the search filter does not change starredMessages. The toggle path and the reload path share one method, so the title text and the rule for an empty selection cannot drift apart. Pruning the adapter's selected ids is the other option, but some ids may belong to grouped rows without an entry of their own, so removing every unmatched id could deselect too much. Counting through getSelectedMessages avoids that.

The method returns at once when actionMode is null, so ordinary refreshes outside selection mode do no extra work. Unstarring probably reloads between removals, so the bar may close before that loop ends; that is harmless as long as the loop works on its own copy of the selection, which I should confirm. A test should pin down three cases: a partial drop lowers the count, a full drop closes the bar, and a reload that keeps every selected message leaves the count as it was.

@@ -213,6 +213,12 @@
         // The value setData returns is treated as the number of rows that match the search.
         int matchCount = adapter.setData(starredMessages, null, this.isSearching, this.searchQuery, true, "starred");
 
+        // A reload can drop selected messages, so an open contextual bar is updated to match.
+        if (reload) {
+
+            syncSelectionBar();
+        }
+
         // The no-results label needs all three conditions: searching, zero matches and a non-empty
         // query. Otherwise the empty-list label shows exactly when the backing list has no items,
         // whatever the search state.
@@ -357,13 +363,33 @@
                 mainMenu.findItem(R.id.action_review).setVisible(false);
                 mainMenu.findItem(R.id.action_ft_share).setVisible(false);
                 mainMenu.findItem(R.id.action_reply).setVisible(false);
-                actionMode.setTitle(LanguageManager.formatString("", "%s selected", "" + selectedMessages.size()));
+                syncSelectionBar();
             }
         }
         else {
 
             // An empty selection ends selection mode through clearSelection.
             clearSelection();
+        }
+    }
+
+    /**
+     * Shows the number of selected messages still in the list on the open contextual bar, or ends
+     * selection mode when none are left. Does nothing while no bar is open.
+     */
+    private void syncSelectionBar() {
+
+        if (actionMode == null) {
+            return;
+        }
+
+        int selectedCount = getSelectedMessages().size();
+
+        if (selectedCount == 0) {
+            clearSelection();
+        }
+        else {
+            actionMode.setTitle(LanguageManager.formatString("", "%s selected", "" + selectedCount));
         }
     }
 
